The braid list's favorite checkboxes are slow and fragile. Every row that is bound runs its own favorites query on the main thread. Ticking a box looks the braid up again by its visible name and copies the first match, so a braid that shares its name with another can store the wrong photo. Changes to favorites made elsewhere also never refresh the list.

Favorite state should load in the background together with the braid list, and stay current when favorites change. Ticking a row should save exactly the braid that row shows. Scrolling must stay smooth.

Today the fragment starts one loader, id 1, and that loader's MyCursorLoader fills the adapter with the braid rows. Favorite state lives outside that flow. For each row, bindView runs its own query against FavoriteImageProvider.FAVORITE_CONTENT_URI, selecting on "name_braid_en = ?" or "name_braid = ?" with the displayed text. It calls setChecked from the count and closes the cursor. bindView runs on the main thread every time a row scrolls into view or the adapter rebinds. So a list of a few dozen braids can fire dozens of provider queries, each a disk read on the UI thread.

The click path is worse. When the box becomes checked, the listener queries the categories provider again by the displayed name. It calls moveToFirst without checking the result and copies name_braid, name_braid_en and foto from that first match into favorites. Take two braid rows that both have name_braid_en "Dutch" but different foto values. Under lang "en", ticking the second row copies the first row's photo. If the text somehow matches no row, moveToFirst returns false and the getString calls throw. The listener already has everything it needs, because bindView held the very row in its cursor. It throws that away and asks the provider again.

There is also no refresh. The favorite state is read only during a bind. If favorites change somewhere else, the boxes here keep their old state until something forces a rebind. onLoaderReset is empty as well, so when the braid loader is reset the adapter keeps a cursor that the loader is about to close.

The fix I want has favorites arrive the same way the braids do, through the LoaderManager. I will start a second loader, id 2, on the favorites URI. Its results become a set of names held in the adapter. bindView then only checks membership in that set. I name the two ids LOADER_BRAIDS and LOADER_FAVORITES so that onCreateLoader, onLoadFinished and onLoaderReset can tell them apart. The braid loader keeps id 1, so an existing loader is still reused after recreation exactly as before.

For the favorites loader I deliberately use a plain CursorLoader with a URI and projection, not a second subclass like MyCursorLoader. The stock loadInBackground fills the window and registers a content observer on the cursor. So if the favorites provider sets a notification URI on its cursors and calls notifyChange on writes, which is probably the case but still has to be checked, the loader reloads and redelivers by itself. That gives the cross-screen refresh at no extra cost. MyCursorLoader overrides loadInBackground and skips that registration, which is why copying its pattern would lose the benefit.

I considered two other approaches. One keeps the per-row query but moves it into an AsyncQueryHandler. That still issues one query per bind and leaves checkboxes flickering as answers come back out of order on recycled rows. The other joins favorites into the braid query. That would need a projection or URI the categories provider probably does not offer, and I do not want to change what either provider serves. A single small favorites cursor turned into a HashSet is simple and keeps each bind at a constant cost.

The set has to be keyed the same way the old lookup was, or the behaviour changes. The old code matched the displayed text against name_braid_en unless lang is "ru", and against name_braid when it is. I put that choice into one small helper, nameColumn(). setFavorites reads that column from every favorites row into the set. The delete in the listener builds its selection from the same helper, so delete, lookup and set always agree on the column. lang is still read once in the adapter constructor, so this logic follows the language the rows are displayed in.

setFavorites must not close the cursor, because the loader owns it and closes it when it replaces it. Since a redelivered cursor can sit at any position, I rewind with moveToPosition(-1) before iterating. I skip null names, since a null in the column could never equal the displayed text anyway. After filling the set it calls notifyDataSetChanged, so rows that were bound before favorites arrived are rebound with the right state. The braid loader and the favorites loader finish in no fixed order. Until the favorites arrive, every box shows unchecked, and a moment later they settle.

The click handler keeps its meaning but uses the bound row. bindView now stores name_braid, name_braid_en and foto on the ViewHolder next to the _id it already stored, and the text and image are set from those fields. In the "Dutch" example, ticking the second row inserts the second row's foto. The missing-row crash goes away because there is no lookup left. The insert still tags dbtable "instruction", and the delete still removes every favorite whose current-language name equals the displayed text.

After writing to the provider, the listener also updates the set right away: it adds the name on insert and removes it on delete. Without that, a rebind that lands before the favorites loader redelivers, such as a quick scroll, would read the stale set and flip the box back. When the loader does redeliver, setFavorites rebuilds the set from the database, so the optimistic update is only a bridge.

onLoaderReset now does real work. For the braid loader it swaps in null, so the adapter never holds a closed cursor. For the favorites loader it clears the set through setFavorites(null). The setChecked call in bindView still fires no OnClickListener, so restoring state never writes to the provider. I keep that comment but reword it to say the state comes from the loaded set. The file's header comment describes the per-row favorites query and a single loader, so it has to be rewritten to describe both loaders and the set.

For a concrete bind: under lang "en", a row with name_braid_en "Fishtail" and foto "braid1" used to run a favorites query with selection "name_braid_en = ?" and argument "Fishtail" on every bind. Now it sets text "Fishtail", resolves drawable/braid1 as before, and checks whether the set contains "Fishtail". If favorites hold a row whose name_braid_en is "Fishtail", the box is checked in both versions. Only the way of finding out differs.

Callers see nothing new. newInstance(1) still builds the fragment with the same arguments, and the list is still a ListView fed by the same adapter. A test that places the fragment and reads the list keeps working. A useful test would put one braid into favorites through the provider and assert that its row's checkbox is checked once loading finishes. It would then click the checkbox and assert that the favorites provider no longer holds that name. A third case would give two braid rows the same English name and different foto values, tick the second, and assert that the inserted favorite carries the second foto.

@@ -1,11 +1,12 @@
 /*
  * Lists all braids in a ListFragment. onCreate installs a ListBraidsCursorAdapter with no cursor
- * and starts loader 1. MyCursorLoader queries the categories provider on a background thread, and
- * onLoadFinished swaps the cursor into the adapter. Each bound row shows the braid name in the
- * chosen language, the drawable named by its "foto" column, and a favorite checkbox. The checkbox
- * state comes from querying the favorites provider by the displayed name. Ticking the checkbox
- * copies the braid row into favorites, and unticking it deletes favorites with that name, so the
- * visible text is the key for both operations.
+ * and starts loader 1 for the braids and loader 2 for the favorites. MyCursorLoader queries the
+ * categories provider on a background thread, and onLoadFinished swaps the cursor into the adapter.
+ * The favorites loader hands the adapter the set of favorite names. Each bound row shows the braid
+ * name in the chosen language, the drawable named by its "foto" column, and a favorite checkbox
+ * whose state is looked up in that set by the displayed name. Ticking the checkbox copies the bound
+ * braid row into favorites, and unticking it deletes favorites with that name, so the visible text
+ * is the key for both operations.
  */
 package com.lorreza.weavingbraids;
 
@@ -30,13 +31,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class WeavingFragmentList extends ListFragment
         implements LoaderManager.LoaderCallbacks<Cursor>{
 
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static final String ARG_LANG = "lang";
+
+    private static final int LOADER_BRAIDS = 1;
+    private static final int LOADER_FAVORITES = 2;
 
     private int mSectionNumber;
     private String lang;
@@ -79,9 +85,11 @@
         mCursorAdapter = new ListBraidsCursorAdapter(getActivity(), null);
 
         setListAdapter(mCursorAdapter);
-        // If a loader with id 1 already exists, for example after recreation, initLoader reuses it
-        // and redelivers its last cursor. Otherwise it calls onCreateLoader.
-        this.getLoaderManager().initLoader(1, getArguments(), this);
+        // If a loader with the same id already exists, for example after recreation, initLoader
+        // reuses it and redelivers its last cursor. Otherwise it calls onCreateLoader.
+        this.getLoaderManager().initLoader(LOADER_BRAIDS, getArguments(), this);
+        // The favorites are loaded alongside the braids, so binding a row never queries them.
+        this.getLoaderManager().initLoader(LOADER_FAVORITES, null, this);
 
     }
 
@@ -107,6 +115,12 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
         Log.i("onCreateLoader()", "onCreateLoader()");
+        if (id == LOADER_FAVORITES) {
+            // A plain CursorLoader registers a content observer on its cursor, so the favorites are
+            // reloaded and redelivered whenever the favorites provider reports a change.
+            return new CursorLoader(getActivity(), FavoriteImageProvider.FAVORITE_CONTENT_URI,
+                    new String[] {"_id", "name_braid", "name_braid_en"}, null, null, null);
+        }
         // args is the fragment's arguments bundle. MyCursorLoader keeps it, but its query below
         // does not read it.
         CursorLoader cursorLoaderBraids = new MyCursorLoader(getActivity(), args);
@@ -115,6 +129,11 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        if (loader.getId() == LOADER_FAVORITES) {
+            // The adapter only reads the names out of the cursor and leaves it open for the loader.
+            mCursorAdapter.setFavorites(data);
+            return;
+        }
         // swapCursor does not close the old cursor. Cursors delivered by a CursorLoader are closed
         // by that loader when it replaces them.
         mCursorAdapter.swapCursor(data);
@@ -122,7 +141,12 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // The loader is about to close its cursor, so the adapter must stop using it.
+        if (loader.getId() == LOADER_FAVORITES) {
+            mCursorAdapter.setFavorites(null);
+        } else {
+            mCursorAdapter.swapCursor(null);
+        }
     }
 
     /**
@@ -161,6 +185,9 @@
 
         private LayoutInflater mInflater;
         private String lang;
+        // Names of the favorite braids, taken from the column that matches lang. The set is filled
+        // by the favorites loader and updated at once when a checkbox is clicked.
+        private final Set<String> mFavoriteNames = new HashSet<>();
 
         public ListBraidsCursorAdapter(Context context, Cursor cursor) {
             super(context, cursor, 0);
@@ -174,6 +201,28 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        // Only "ru" keys favorites by name_braid. For example, "default" or "en" uses name_braid_en.
+        private String nameColumn() {
+            return lang.contentEquals("ru") ? "name_braid" : "name_braid_en";
+        }
+
+        // Rebuilds the favorite names from a cursor owned by the loader, without closing it. A null
+        // cursor clears them. The rows are rebound so that the checkboxes follow the new set.
+        void setFavorites(Cursor favorites) {
+            mFavoriteNames.clear();
+            if (favorites != null) {
+                int column = favorites.getColumnIndex(nameColumn());
+                favorites.moveToPosition(-1);
+                while (favorites.moveToNext()) {
+                    String name = favorites.getString(column);
+                    if (name != null) {
+                        mFavoriteNames.add(name);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
@@ -194,18 +243,22 @@
         @Override
         public void bindView(View view, final Context context, final Cursor cursor) {
             final ViewHolder holder = (ViewHolder) view.getTag();
+            // The row's values are stored on the holder at each bind, so that a click can copy
+            // exactly this braid into favorites without querying the braids again.
+            holder._id = cursor.getInt(cursor.getColumnIndex("_id"));
+            holder.nameBraid = cursor.getString(cursor.getColumnIndex("name_braid"));
+            holder.nameBraidEn = cursor.getString(cursor.getColumnIndex("name_braid_en"));
+            holder.foto = cursor.getString(cursor.getColumnIndex("foto"));
             // Only "ru" shows name_braid. For example, "default" or "en" shows name_braid_en.
             if (!lang.contentEquals("ru")){
-                holder.tvText.setText(cursor.getString(cursor.getColumnIndex("name_braid_en")));}
+                holder.tvText.setText(holder.nameBraidEn);}
             else{
-                holder.tvText.setText(cursor.getString(cursor.getColumnIndex("name_braid")));}
+                holder.tvText.setText(holder.nameBraid);}
             // The name already carries the "drawable/" type, so getIdentifier takes the type from
             // it. A "foto" of "braid1" resolves drawable/braid1, and a missing resource gives 0.
-            int imageId = context.getResources().getIdentifier("drawable/" + cursor.getString(cursor.getColumnIndex("foto")),
+            int imageId = context.getResources().getIdentifier("drawable/" + holder.foto,
                     "jpg", "com.lorreza.weavingbraids");
             holder.iBraid.setImageResource(imageId);
-            // The row's _id is stored on the holder at each bind.
-            holder._id = cursor.getInt(cursor.getColumnIndex("_id"));
 
 
             // A new listener is attached on every bind, which replaces the previous one on a
@@ -217,44 +270,26 @@
                     if (view.getId() == R.id.checkBoxFavorite) {
                         // The checkbox has already toggled when onClick runs, so unchecked here
                         // means the user has just cleared it.
+                        String name = holder.tvText.getText().toString();
                         if (!holder.cbFavorite.isChecked()){
-                            if (!lang.contentEquals("ru")){
-                                // Deletes every favorite whose name in the current language equals
-                                // the displayed text.
-                                context.getContentResolver().delete(FavoriteImageProvider.FAVORITE_CONTENT_URI,
-                                        "name_braid_en = ?", new String[]{holder.tvText.getText().toString()});
-                            }
-                            else{
-                                context.getContentResolver().delete(FavoriteImageProvider.FAVORITE_CONTENT_URI,
-                                        "name_braid = ?", new String[]{holder.tvText.getText().toString()});
-                            }
+                            // Deletes every favorite whose name in the current language equals
+                            // the displayed text.
+                            context.getContentResolver().delete(FavoriteImageProvider.FAVORITE_CONTENT_URI,
+                                    nameColumn() + " = ?", new String[]{name});
+                            mFavoriteNames.remove(name);
                         } else {
-                            Cursor cursor;
-                            // Looks up the full braid row by its displayed name, so that both
-                            // names and the photo can be copied into favorites.
-                            if (!lang.contentEquals("ru")) {
-                                cursor = context.getContentResolver().query(
-                                        WeavingsBraidsProvider.CATEGORIES_CONTENT_URI, new String[] {"_id", "name_braid", "name_braid_en", "foto"},
-                                        "name_braid_en = ?", new String[]{holder.tvText.getText().toString()}, null);
-                            } else {
-                                cursor = context.getContentResolver().query(
-                                        WeavingsBraidsProvider.CATEGORIES_CONTENT_URI, new String[] {"_id", "name_braid", "name_braid_en", "foto"},
-                                        "name_braid = ?", new String[]{holder.tvText.getText().toString()}, null);
-                            }
-                            // Only the first matching row is used, and one is assumed to exist.
-                            cursor.moveToFirst();
-
+                            // Copies the row bound to this view, so both names and the photo
+                            // belong to the braid the user ticked.
                             ContentValues cv = new ContentValues();
-                            cv.put("name_braid", cursor.getString(cursor.getColumnIndex("name_braid")));
-                            cv.put("name_braid_en", cursor.getString(cursor.getColumnIndex("name_braid_en")));
-                            cv.put("foto", cursor.getString(cursor.getColumnIndex("foto")));
+                            cv.put("name_braid", holder.nameBraid);
+                            cv.put("name_braid_en", holder.nameBraidEn);
+                            cv.put("foto", holder.foto);
                             // Every favorite inserted from this list is tagged with dbtable
                             // "instruction".
                             cv.put("dbtable", "instruction");
 
-                            cursor.close();
-
                             context.getContentResolver().insert(FavoriteImageProvider.FAVORITE_CONTENT_URI,cv);
+                            mFavoriteNames.add(name);
                         }
 
 
@@ -264,23 +299,9 @@
 
             holder.cbFavorite.setOnClickListener(listener);
             // setChecked below does not fire the OnClickListener, so restoring the checkbox state
-            // never inserts or deletes a favorite. The lookup runs on the main thread for each
-            // bind.
-            Cursor isFavoriteCursor;
-            if (!lang.contentEquals("ru"))
-            {isFavoriteCursor = context.getContentResolver().query(FavoriteImageProvider.FAVORITE_CONTENT_URI, new String[] {"_id"},
-                    "name_braid_en = ?", new String[]{holder.tvText.getText().toString()}, null);
-            } else {
-                isFavoriteCursor = context.getContentResolver().query(FavoriteImageProvider.FAVORITE_CONTENT_URI, new String[] {"_id"},
-                        "name_braid = ?", new String[]{holder.tvText.getText().toString()}, null);
-            }
-            if (isFavoriteCursor.getCount()>0){
-                holder.cbFavorite.setChecked(true);
-            }
-            else {
-                holder.cbFavorite.setChecked(false);
-            }
-            isFavoriteCursor.close();
+            // never inserts or deletes a favorite. The state comes from the favorite names already
+            // loaded, so no query runs during a bind.
+            holder.cbFavorite.setChecked(mFavoriteNames.contains(holder.tvText.getText().toString()));
         }
 
         private static class ViewHolder {
@@ -288,6 +309,9 @@
             TextView tvText;
             CheckBox cbFavorite;
             long _id;
+            String nameBraid;
+            String nameBraidEn;
+            String foto;
         }
 
     }
